Computer cars never brake. When the look-ahead point leaves the course they only steer and, past the drift limit, stop accelerating, so a car that reaches a hairpin at full speed just coasts into it. This happens even when the corner is already right in front of it. The brake flag is always passed as false.

Computer cars should brake for a few updates when a corner is clearly too sharp for their speed or already very close. They should stop braking on their own afterwards. Finished cars should not brake. The thresholds should follow the maximum steering angle the same way the existing limits do.

Each update first hands the flags from the previous call to super.update. It then projects a point KYORI_YOSOKU*mySpeed ahead along mvAngle and asks main.course1.getNoOfPos3 whether that point is on the course. When it is not, the car steers away from the side reported by angleCrossLeft. If the crossing angle is beyond LIMIT_DRIFT_L (left) or LIMIT_DRIFT_R (right), it sets a five-update drift countdown and clears flgAxcel. In every branch flgBreak is set to false, and the comment there says so plainly. The brake input exists on the parent call but the computer never uses it.

So the harshest thing the car can do in a corner is stop pressing the accelerator. At high speed the look-ahead point is far away, and the crossing angle may be very sharp. Cutting the throttle then does not slow the car enough, and how hard it scrubs off speed depends only on the parent's drag. The single far point also cannot tell a corner that is still far off from one that is right ahead. Both cases produce the same psNo<0 and get the same response.

I want two triggers for braking, both within the existing psNo<0 branch. The first is a severity limit on the crossing angle that is stricter than the drift limit. I'll use LIMIT_BREAK_L for a left crossing and its mirror LIMIT_BREAK_R = π − LIMIT_BREAK_L for a right one. This matches how LIMIT_DRIFT_R mirrors LIMIT_DRIFT_L. The second is a near look-ahead point at half the distance, KYORI_NEAR*mySpeed. If the far point is off the course and the near point is too, the corner is imminent whatever the angle.

Braking should be a short, self-ending pulse, not a state the car can get stuck in. I'll give it its own counter, cntBreak, starting from MAX_CNT_BREAK = 3 and separate from cntDrift. A single shared counter would be simpler, but drift and braking need different lengths. Also, the drift countdown returns early while drift is true and freezes all flags, which would keep the brake pressed for the whole drift period. So cntBreak is decremented before the drift check, and flgBreak is cleared when it reaches zero, even on updates that return early. The comment at the early return currently says all flags stay in force until the count runs out. I'll reword it so that only steering and acceleration are described that way.

On the normal path, flgBreak becomes cntBreak>0 instead of a constant false. flgAxcel becomes !getFinished() && !flgBreak, so the car never accelerates and brakes at once. Starting a brake goes through a small helper that refuses after the finish. Before this change, finished cars get flgAxcel false and never brake, and I want to keep that. Finished cars are probably collected and compared by the test code, so I should not change how they roll out. The helper sets the counter, sets flgBreak and clears flgAxcel. The near-point check is a second helper. It reuses getMove2 exactly as the existing code calls it and fills its own Point3d field, npos, so wpos is not overwritten. It returns whether getNoOfPos3 gives a negative number, the same test the code already applies to the far point.

The near point is checked only when the far point is already off the course. That avoids a second course lookup on every update. It also means a car on a straight never starts a brake, because the near point is only checked where the far one has left the course. There is a deliberate ordering too: the angle test is computed first, and the near lookup only runs if it did not already decide. The || short-circuit handles that.

setMaxHandle already retunes KYORI_YOSOKU and LIMIT_DRIFT_L from the steering angle. The new values should follow the same pattern so a car with a weak wheel is not handled by stale defaults. I'll set KYORI_NEAR to KYORI_YOSOKU/2 and LIMIT_BREAK_L to LIMIT_DRIFT_L − 0.5, with the right limit mirrored. For ang = BASE_HANDLE that gives a near distance of 10 and LIMIT_BREAK_L = 1.8, so LIMIT_BREAK_R ≈ 1.342. For ang = 0 it gives 25/2 = 12 and about 2.498, so LIMIT_BREAK_R ≈ 0.644. The field defaults follow the same rule from the current defaults: KYORI_NEAR = 10, LIMIT_BREAK_L = 2.2 − 0.5 = 1.7. A car that never gets setMaxHandle called is therefore still consistent. The comment in setMaxHandle gains these values.

Here is an example with ang = BASE_HANDLE and a left crossing at angleT = 1.5. Today the car sets flgRight, starts cntDrift = 5, clears flgAxcel and leaves flgBreak false. With the change, 1.5 < 1.8 also starts a brake. The next super.update receives flgBreak true. The brake then stays on through the drift updates until cntBreak drops from 3 to 0, after which flgBreak is false. Only steering and the cleared throttle persist until the drift countdown ends. With angleT = 2.0 it is still a drift (2.0 < 2.3) but not sharp enough to brake by angle. It brakes only if the point 10*mySpeed ahead is also off the course, otherwise it behaves as today.

On a right crossing with angleT = 1.0: 1.0 > 0.842 starts a drift as before, and 1.0 is not above 1.342, so there is no angle brake. At angleT = 1.5 it brakes. The mirrored sharpness is consistent because a larger right-crossing angle is the sharper one, exactly as the existing drift test reads.

Repeated triggering is a mild concern. While braking, a later psNo<0 with a sharp angle or near-off point resets cntBreak to 3. The brake could then run longer than three updates. I think that is self-limiting: braking lowers mySpeed, and both look-ahead distances scale with mySpeed, so the points move back onto the course and the triggers stop. At zero speed both points equal pos. If the car is on the course, that yields no trigger.

init must reset cntBreak next to cntDrift, since cars are reused for each race. The header comment must mention braking. The old comment "Braking is never set" becomes false and has to go.

A test should pin down several things. A car that never leaves the course never has flgBreak set. A finished car never brakes. After a sharp crossing the brake ends by itself within three updates even while drift is true. After setMaxHandle(BASE_HANDLE) the limits are 1.8 and π − 1.8 with a near distance of 10. Existing race tests over r.otherCar should keep compiling unchanged, since no public signature changes.

@@ -3,8 +3,10 @@
  * by the previous call. It then projects a point KYORI_YOSOKU*mySpeed ahead along mvAngle. If that
  * point lies off the course, the car steers right or left depending on course1.angleCrossLeft.
  * When the crossing angle passes a limit, acceleration stops and a five-update countdown begins;
- * while drift is true during that countdown, the old flags are kept. setMaxHandle retunes the
- * look-ahead and the limits from the maximum steering angle.
+ * while drift is true during that countdown, the steering and acceleration flags are kept.
+ * When the crossing angle passes a stricter limit, or a second point at half the distance is also
+ * off the course, the car brakes for three updates unless it has finished. setMaxHandle retunes
+ * both look-ahead distances and all limits from the maximum steering angle.
  */
 import java.applet.Applet;
 
@@ -26,6 +28,19 @@
 
     private boolean flgLeft,flgRight,flgAxcel,flgBreak;
 
+    private Point3d npos = new Point3d();	//近い未来点
+
+    // 近い未来点までの距離 未来点の半分
+    private int KYORI_NEAR=10;
+
+    // ブレーキをかける角度 ズレ処理の角度より厳しい
+    private double LIMIT_BREAK_L=1.7;
+    private double LIMIT_BREAK_R=Math.PI-LIMIT_BREAK_L;
+
+    // ブレーキをかけ続ける回数
+    private int cntBreak=0;
+    private static final int MAX_CNT_BREAK=3;
+
     //コンストラクタ
     public OtherCar( Tamentai tt, Applet parent ) {
         super( tt, parent);
@@ -35,6 +50,7 @@
     public void init(int no) {
 		super.init(no);
 		cntDrift=0;
+		cntBreak=0;
 		flgLeft=false;
 		flgRight=false;
 		flgAxcel=false;
@@ -54,10 +70,17 @@
         // とりあえず未来点を見る
         Point3d move=getMove2(mvAngle,KYORI_YOSOKU*mySpeed);
 
+        // ブレーキのカウンター ズレ処理中でも数える
+        if (cntBreak>0) {
+            cntBreak--;
+            if (cntBreak==0) flgBreak=false;
+        }
+
         //カウンターのキャンセル処理
         if (cntDrift>0) {
-            // While drift is true, the method returns here, so the flags from the drift decision
-            // stay in force until the count runs out.
+            // While drift is true, the method returns here, so the steering and acceleration flags
+            // from the drift decision stay in force until the count runs out. The brake flag
+            // follows its own count above.
             cntDrift--;
             //ズラシ処理が終わるまで、上記以外の処理をしない
             if (drift) return;
@@ -70,29 +93,53 @@
         flgLeft=false;
         flgRight=false;
 
-        // Accelerates unless finished. Braking is never set.
-        flgAxcel=!getFinished();
-        flgBreak=false;
+        // Brakes while the brake count lasts. Accelerates unless finished or braking.
+        flgBreak=cntBreak>0;
+        flgAxcel=!getFinished() && !flgBreak;
         // ハンドルで道幅内に復活の処理
         if (psNo<0) {        // 未来点が道幅に収まらなかったとき
             //「－」だったときの角度の取得　未来点とposの角
             angleT=main.course1.getAngleCross(noOfCourse,pos.x,pos.y,wpos.x,wpos.y);
+            boolean sharp;
             if (main.course1.angleCrossLeft) {
                 flgRight=true;
-                // For a left crossing, an angle below LIMIT_DRIFT_L counts as sharp. The right
-                // side mirrors this with LIMIT_DRIFT_R, which equals π minus LIMIT_DRIFT_L.
+                // For a left crossing, an angle below LIMIT_DRIFT_L counts as sharp, and below
+                // LIMIT_BREAK_L as sharp enough to brake. The right side mirrors this with
+                // LIMIT_DRIFT_R and LIMIT_BREAK_R, which equal π minus the left limits.
                 if (angleT<LIMIT_DRIFT_L) {
                     cntDrift=MAX_CNT_DRIFT;
                     flgAxcel=false;
                 }
+                sharp=angleT<LIMIT_BREAK_L;
             } else {
                 flgLeft=true;
                 if (angleT>LIMIT_DRIFT_R) {
                     cntDrift=MAX_CNT_DRIFT;
                     flgAxcel=false;
                 }
+                sharp=angleT>LIMIT_BREAK_R;
+            }
+            // 角が急すぎるか、近い未来点も道幅から出ているときはブレーキ
+            if (sharp || isNearPointOff()) {
+                startBreak();
             }
         }
+    }
+
+    // 近い未来点が道幅に収まらないかどうか
+    private boolean isNearPointOff() {
+        Point3d move=getMove2(mvAngle,KYORI_NEAR*mySpeed);
+        npos.set(pos);
+        npos.add(move);
+        return main.course1.getNoOfPos3(noOfCourse,npos.x,npos.y)<0;
+    }
+
+    // ブレーキ開始 ゴール後はかけない
+    private void startBreak() {
+        if (getFinished()) return;
+        cntBreak=MAX_CNT_BREAK;
+        flgBreak=true;
+        flgAxcel=false;
     }
 
     //置き換え　メソッド
@@ -101,9 +148,14 @@
         // A smaller maximum steering angle looks further ahead and widens the limits. With ang
         // equal to BASE_HANDLE (about 0.1745 rad), the look-ahead is 20 and LIMIT_DRIFT_L is 2.3.
         // With ang 0, they are 25 (20 + 5.236, truncated) and about 2.998.
+        // The near look-ahead is half the look-ahead (10 and 12), and LIMIT_BREAK_L is
+        // LIMIT_DRIFT_L minus 0.5 (1.8 and about 2.498).
         KYORI_YOSOKU=(int)(20+(BASE_HANDLE-ang)*30);
         LIMIT_DRIFT_L=2.3+(BASE_HANDLE-ang)*4.0;
         LIMIT_DRIFT_R=Math.PI-LIMIT_DRIFT_L;
+        KYORI_NEAR=KYORI_YOSOKU/2;
+        LIMIT_BREAK_L=LIMIT_DRIFT_L-0.5;
+        LIMIT_BREAK_R=Math.PI-LIMIT_BREAK_L;
         }
 
     /**
